The staff contact list adapter always shows every record it is given. Both screens that use it, administrative staff and elected members, can hold long lists, and there is no way to narrow them down to the person someone is looking for. Users should be able to type part of a name or a designation, in any letter case, and see only the matching contacts. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today, and the caller's list must stay untouched.

Today every size and lookup in the adapter goes straight to mAboutClass. getCount returns its size, getItem and getView index into it, and getItemId reports the record's index in it. The field is documented as the caller's own list rather than a copy, and clear empties it in place. So the adapter is a thin window over one shared list, with no notion of a subset. To show fewer rows, the caller would have to edit its own data, which also wipes out what it means to keep.

I want the adapter to keep two things apart: the caller's complete list, and the rows currently shown. I add a second list reference, mShown, which every positional method reads from. While no search text is set, mShown is simply the same object as mAboutClass. That makes the no-search case identical to today: the same size, the same records at the same positions, and outside edits showing up the moment the caller notifies. Only while a query is active does mShown become a separate list of matching records.

The obvious Android route is implementing Filterable and returning a Filter. That filter runs off the main thread and publishes its results later. For a handful of staff contacts, that machinery costs more than it gives. It also adds a window where the shown rows and the query disagree, and it makes the shared-list contract harder to reason about. I prefer a synchronous public setQuery that callers wire to a text field. It takes whatever the user typed, trims it, and lower-cases it with the default locale. A null or blank text becomes mQuery = null, which means everything is shown. It then calls notifyDataSetChanged so the list redraws at once.

The filtered rows must stay correct when the caller changes its list. The existing contract already says callers call notifyDataSetChanged after changing the data, as the clear comment spells out. So I override notifyDataSetChanged to re-run the match before delegating to super. Any caller that notifies after adding records gets a fresh filtered view for free. With no query set, applyQuery just points mShown back at mAboutClass, so nothing is copied.

Matching checks getName and getDesignation, the two fields a person would search by. Phone, email and fax are not things anyone types to find a contact. Those getters probably return String, since their results go straight into setText. I still accept a CharSequence in the helper and call toString before lower-casing, so the code stands either way. A null field simply doesn't match rather than throwing. The comparison is a plain contains on lower-cased text, so "commiss" finds "Deputy Commissioner" as well as "Commissioner".

getItemId stays as mAboutClass.indexOf(getItem(position)). Because getItem now reads mShown, the id becomes the record's index in the full list rather than its filtered position. That keeps ids stable while the user types, which is what an id should be. clear still empties the shared list, and now also the shown rows. When they are the same object, the second clear is a harmless no-op. When a query is active, it empties the separate match list, so getCount drops to zero as well. Its comment changes to say so, and it still notes that notifyDataSetChanged is needed. getView's per-bind assignment of mAboutInstance now reads from mShown. The comment there, that the field holds only the last bound record, remains true.

Take a list of three records: Commissioner A, Deputy Commissioner B, and Engineer C. Today getCount is 3 and there is no way to change that short of editing the list. With the new code and no query, getCount is still 3 and getItem(2) is C. After setQuery("COMMISS"), mQuery is "commiss", getCount is 2, rows 0 and 1 are A and B, and getItemId(1) is 1. After setQuery("eng"), getCount is 1, getItem(0) is C, and getItemId(0) is 2, its index in the full list. setQuery("  ") or setQuery(null) brings the count back to 3.

The changes stay inside the adapter. The imports gain ArrayList and Locale. The constructor signature is unchanged, so both fragments that build the adapter from aboutAdmin and electedMembers compile and behave as before until they choose to call setQuery. No stored data or layout ids are involved.

A test should pin down several things. With no query, count and order match the caller's list. A query is trimmed and case-insensitive across both name and designation. A record with a null name can still match on designation. Adding a record to the caller's list and then calling notifyDataSetChanged includes it in the filtered rows if it matches. getItemId returns full-list indexes while filtered. A blank query restores every row. clear during an active query leaves getCount at zero and empties the caller's list too.

@@ -15,7 +15,9 @@
 import com.quaralio.mcf.R;
 import com.quaralio.mcf.data.AboutServiceClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class aboutus_adapter extends BaseAdapter {
 
@@ -25,20 +27,28 @@
      */
     List<AboutServiceClass> mAboutClass;
     Context mContext;
+    /**
+     * The rows currently shown: the caller's list itself while no search text is set, otherwise
+     * a separate list of the records that match it, rebuilt on every notifyDataSetChanged.
+     */
+    List<AboutServiceClass> mShown;
+    /** Lower-cased search text, or null when every record is shown. */
+    String mQuery;
 
     public aboutus_adapter(List<AboutServiceClass> aboutList, Context context) {
         this.mAboutClass = aboutList;
+        mShown = aboutList;
         mContext = context;
     }
 
     @Override
     public int getCount() {
-        return mAboutClass.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAboutClass.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
             itemView = inflater.inflate(R.layout.ghmc_administartorlist, parent, false);
 
         // Field reassigned on every bind, so after a pass it holds only the last bound record.
-        mAboutInstance = mAboutClass.get(position);
+        mAboutInstance = mShown.get(position);
         TextView mDesignation = (TextView) itemView.findViewById(R.id.adminPos);
         TextView mName = (TextView) itemView.findViewById(R.id.adminName);
         TextView mPhone = (TextView) itemView.findViewById(R.id.adminPhone);
@@ -75,11 +85,47 @@
     }
 
     /**
-     * Empties the shared list in place, so it is empty for the caller too, and
-     * notifyDataSetChanged is needed for the rows to disappear.
+     * Empties the shared list in place, so it is empty for the caller too, along with the rows
+     * currently shown; notifyDataSetChanged is still needed for the rows to disappear.
      */
     public void clear() {
         mAboutClass.clear();
+        mShown.clear();
+    }
+
+    /**
+     * Shows only the records whose name or designation contains the given text, ignoring case.
+     * A null or blank text shows every record again. The list is refreshed right away.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            mQuery = null;
+        else
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mShown = mAboutClass;
+            return;
+        }
+        List<AboutServiceClass> matches = new ArrayList<AboutServiceClass>();
+        for (AboutServiceClass about : mAboutClass) {
+            if (contains(about.getName()) || contains(about.getDesignation()))
+                matches.add(about);
+        }
+        mShown = matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
 }
